This narrated page repeats the same small blocks of code in several places. The squish pulse animators are built six times with only the view and duration changing. Twelve separate lines reset the views' scale. The stopped state (flag, button text, screen-on flag) is written out both when the page stops and when the fade ends. The "open this page" and "set the player volume if there is one" steps are repeated too. Each copy has to be kept in step with the others by hand. I'd like one definition for each of these, with the page behaving exactly as it does now.

The activity builds its whole show in onCreate. There are two AnimatorSets of squish pulses, one fade, and three narration clips chained through onCompletion. Right now every repeated step is written out in full wherever it is needed. The six pulse animators are each built with ObjectAnimator.ofPropertyValuesHolder on one view with AppState.scaleXSquish and AppState.scaleYSquish, followed by setDuration. Only the target view changes, plus the duration: 2500 for the four toplanan views and 2000 for the two toplam views. Two of them are declared as Animator and four as ObjectAnimator, for no reason the code shows.

resetUi then undoes those pulses with twelve lines, a setScaleX(1) and a setScaleY(1) for each of the same six views. The list of views appears twice: once where the animators are built and once in the reset. If a seventh pulsing view is ever added, both places need it, and only the missing reset would show, as a view stuck half squished after a stop.

The stopped state is three statements: AppState.isPaused set to true, txt_oynat_durdur set to R.string.txt_oynat, and FLAG_KEEP_SCREEN_ON cleared. resetUi writes them (the first two at the top, the flag at the very end), and the gorunmezlikGorunurluk branch of onAnimationEnd writes them again. The play/stop button only works if those two places agree. A completed fade has to leave exactly the state that the next txt_sol press reads. The playing state is the mirror image in onClick: isPaused false, the txt_durdur text, and the screen-on flag added.

Restarting narration from the first clip is "AppState.audioStep = 0; calistir(0);" and sits in onClick and at the end of onCreate. Opening another screen is "new Intent" plus startActivity, twice in the txt_geri branch and once in onKeyDown. onAudioFocusChange has three cases, and each repeats the "if (mp != null) mp.setVolume(x, x)" shape with a different level.

My plan is to give each of these one small private helper placed after calistir. The first builds one squish pulse from a view and a duration. The second sets the play/stop state from a single boolean, flipping isPaused, picking the button text and adding or clearing the screen-on flag. The third resets audioStep to 0 and starts clip 0. The fourth opens a given activity class. The fifth sets both channels of the player to one level when a player exists. resetUi gets a loop over the six pulsing views in place of its twelve lines. None of the helpers is public, and nothing public is renamed. resetUi and calistir keep their signatures, so FlipView's constructor, which takes this page, and ContentsHolder's reference to the class are unaffected.

I looked at a field holding the array of pulsing views, filled in onCreate. It would let the animator construction and the reset share the list. But the animators are grouped into two different sets with two durations, so a single array would not shorten the construction. A local array in resetUi keeps the list next to the only loop that uses it.

I also considered folding the alpha handling into the state helper, since every state change touches d_yataytoplama. The three sites want different things, though. resetUi makes it fully opaque, the replay path in onClick hides it again with alpha 0, and the fade end leaves it at whatever the fade reached. Putting that into a boolean helper would need a second parameter, or it would hide the difference, so alpha stays at each call site with its existing comments.

onCreate is the one place I deliberately leave outside the state helper. It sets AppState.isPaused = false before txt_oynat_durdur has even been looked up, and it adds the screen-on flag without ever setting the button text. Routing it through the helper would start writing R.string.txt_durdur into the button on creation, which the page does not do today. So onCreate keeps its own two statements and only uses the new restart helper at its end. The comment explaining why narration starts there rather than in onResume still holds.

There is one ordering difference to check. In resetUi the screen-on flag is now cleared at the start, together with isPaused and the text, instead of after the scale resets. Nothing between those two points reads the window flags. The media stop, the three cancels and the scale and alpha writes are indifferent to the flag, so the window ends in the same state.

Re-entrancy also needs thought. Cancelling toplamaSonucAnim ends it, and its end handler starts the fade. Cancelling the fade then ends that too, which runs the fade branch of onAnimationEnd inside resetUi. That branch now calls the state helper with false. resetUi has already applied the same stopped state, so the nested call writes identical values. This matches today, where the nested branch also wrote the same three things.

A concrete case is a txt_sol press while the page is stopped. isPaused reads true before resetUi runs. resetUi stops any player, cancels the animators, restores scale 1 on all six views, makes d_yataytoplama opaque and leaves the stopped state. In the current code the branch then writes isPaused false, sets the txt_durdur text, adds the flag, sets alpha 0, sets audioStep to 0 and calls calistir(0). With the new lines the same branch calls the state helper with true, sets alpha 0 and calls the restart helper. That is the same six effects in the same order, ending with clip 0 playing and the button reading R.string.txt_durdur.

A second case is a press on txt_geri while AppState.categoryKey is "Toplama_Islemi_Nedir". Today that builds an Intent for ToplamaIslemiNedir3 and starts it. Afterwards the same condition passes ToplamaIslemiNedir3.class to the navigation helper, which builds the same Intent and starts it. With any other key, including null (equals on the literal handles that), Icindekiler opens, just as the back key always does through the same helper.

The type change on d_toplanan1anim and d_toplanan1yazianim, from Animator to ObjectAnimator, is harmless. Both still get this as their listener, and onAnimationEnd only reacts to toplamaSonucAnim and gorunmezlikGorunurluk, so the extra listeners stay inert as before. ObjectAnimator.setDuration returns ObjectAnimator, so the pulse helper can return that type directly. The Intent import is still used, now by the navigation helper.

A test should pin down the observable state at these transitions. After a txt_sol press from stopped: isPaused false, the txt_durdur text, the screen-on flag set, d_yataytoplama at alpha 0, audioStep 0. After a txt_sol press while playing: isPaused true, the txt_oynat text, the flag cleared, all six views at scale 1 and d_yataytoplama at alpha 1. After the fade finishes on its own: the stopped state, with the next press replaying from clip 0. The back key and both txt_geri outcomes should open the expected activities, and a transient focus loss, a duck and a regain should leave the player at 0, 0.15 and 1 respectively.

@@ -60,7 +60,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.txt_sol:
                 // Read before resetUi sets isPaused to true. A press while playing only stops; a
@@ -68,14 +67,11 @@
                 boolean isPaused = AppState.isPaused;
                 resetUi();
                 if (isPaused) {
-                    AppState.isPaused = false;
-                    txt_oynat_durdur.setText(getString(R.string.txt_durdur));
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    oynatmaDurumu(true);
                     // resetUi makes d_yataytoplama fully opaque; hiding it again lets the closing
                     // fade reveal it.
                     d_yataytoplama.setAlpha(0);
-                    AppState.audioStep = 0;
-                    calistir(0);
+                    bastanOynat();
                 }
                 break;
 
@@ -83,11 +79,9 @@
                 // Goes back to page 3 only when categoryKey is "Toplama_Islemi_Nedir", the value
                 // page 3's back key sets; otherwise it opens the contents screen.
                 if ("Toplama_Islemi_Nedir".equals(AppState.categoryKey))
-                    intent = new Intent(this, ToplamaIslemiNedir3.class);
+                    sayfayaGit(ToplamaIslemiNedir3.class);
                 else
-                    intent = new Intent(this, Icindekiler.class);
-
-                startActivity(intent);
+                    sayfayaGit(Icindekiler.class);
                 break;
         }
     }
@@ -104,14 +98,10 @@
         d_toplanan1yazisi = findViewById(R.id.d_toplananyazisi1);
         d_toplanan2yazisi = findViewById(R.id.d_toplananyazisi2);
 
-        Animator d_toplanan1anim = ObjectAnimator.ofPropertyValuesHolder(d_toplanan1, AppState.scaleXSquish, AppState.scaleYSquish)
-                .setDuration(2500);
-        Animator d_toplanan1yazianim = ObjectAnimator
-                .ofPropertyValuesHolder(d_toplanan1yazisi, AppState.scaleXSquish, AppState.scaleYSquish).setDuration(2500);
-        ObjectAnimator d_toplanan2anim = ObjectAnimator
-                .ofPropertyValuesHolder(d_toplanan2, AppState.scaleXSquish, AppState.scaleYSquish).setDuration(2500);
-        ObjectAnimator d_toplanan2yazianim = ObjectAnimator
-                .ofPropertyValuesHolder(d_toplanan2yazisi, AppState.scaleXSquish, AppState.scaleYSquish).setDuration(2500);
+        ObjectAnimator d_toplanan1anim = olcekAnim(d_toplanan1, 2500);
+        ObjectAnimator d_toplanan1yazianim = olcekAnim(d_toplanan1yazisi, 2500);
+        ObjectAnimator d_toplanan2anim = olcekAnim(d_toplanan2, 2500);
+        ObjectAnimator d_toplanan2yazianim = olcekAnim(d_toplanan2yazisi, 2500);
         toplamaAnim = new AnimatorSet();
         // The four pulses run together at 2500 ms each after a 500 ms delay, so the set lasts 3000
         // ms.
@@ -120,10 +110,8 @@
 
         d_toplam = findViewById(R.id.d_toplam);
         d_toplamyazisi = findViewById(R.id.d_toplamyazisi);
-        ObjectAnimator d_toplamanim = ObjectAnimator
-                .ofPropertyValuesHolder(d_toplam, AppState.scaleXSquish, AppState.scaleYSquish).setDuration(2000);
-        ObjectAnimator d_toplamyazianim = ObjectAnimator
-                .ofPropertyValuesHolder(d_toplamyazisi, AppState.scaleXSquish, AppState.scaleYSquish).setDuration(2000);
+        ObjectAnimator d_toplamanim = olcekAnim(d_toplam, 2000);
+        ObjectAnimator d_toplamyazianim = olcekAnim(d_toplamyazisi, 2000);
         toplamaSonucAnim = new AnimatorSet();
         toplamaSonucAnim.setStartDelay(500);
         toplamaSonucAnim.playTogether(d_toplamanim, d_toplamyazianim);
@@ -166,13 +154,11 @@
 
         // Narration starts here rather than in onResume, so each new instance begins speaking at
         // once; after that, only txt_sol replays it.
-        AppState.audioStep = 0;
-        calistir(0);
+        bastanOynat();
     }
 
     public final void resetUi() {
-        AppState.isPaused = true;
-        txt_oynat_durdur.setText(getString(R.string.txt_oynat));
+        oynatmaDurumu(false);
         if (mp != null && mp.isPlaying())
             mp.stop();
 
@@ -185,22 +171,14 @@
             gorunmezlikGorunurluk.cancel();
         }
 
-        d_toplanan1.setScaleX(1);
-        d_toplanan1.setScaleY(1);
-        d_toplanan2.setScaleX(1);
-        d_toplanan2.setScaleY(1);
-        d_toplam.setScaleX(1);
-        d_toplam.setScaleY(1);
-        d_toplanan1yazisi.setScaleX(1);
-        d_toplanan1yazisi.setScaleY(1);
-        d_toplanan2yazisi.setScaleX(1);
-        d_toplanan2yazisi.setScaleY(1);
-        d_toplamyazisi.setScaleX(1);
-        d_toplamyazisi.setScaleY(1);
+        // Every view that a pulse squishes goes back to its natural size.
+        for (View gorunum : new View[]{d_toplanan1, d_toplanan2, d_toplam,
+                d_toplanan1yazisi, d_toplanan2yazisi, d_toplamyazisi}) {
+            gorunum.setScaleX(1);
+            gorunum.setScaleY(1);
+        }
         // The stopped page shows d_yataytoplama fully, as it looks after the fade.
         d_yataytoplama.setAlpha(1);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -214,6 +192,47 @@
         mp.start();
     }
 
+    /**
+     * Restarts the narration chain from clip 0.
+     */
+    private void bastanOynat() {
+        AppState.audioStep = 0;
+        calistir(0);
+    }
+
+    /**
+     * Puts the play/stop button, AppState.isPaused and the screen-on flag into the playing state
+     * when oynuyor is true, and into the stopped state otherwise.
+     */
+    private void oynatmaDurumu(boolean oynuyor) {
+        AppState.isPaused = !oynuyor;
+        txt_oynat_durdur.setText(getString(oynuyor ? R.string.txt_durdur : R.string.txt_oynat));
+        if (oynuyor)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Builds one squish pulse of hedef lasting sure ms.
+     */
+    private ObjectAnimator olcekAnim(View hedef, long sure) {
+        return ObjectAnimator.ofPropertyValuesHolder(hedef, AppState.scaleXSquish, AppState.scaleYSquish)
+                .setDuration(sure);
+    }
+
+    private void sayfayaGit(Class<?> hedef) {
+        startActivity(new Intent(this, hedef));
+    }
+
+    /**
+     * Sets both channels of the current player to seviye; does nothing without a player.
+     */
+    private void sesSeviyesi(float seviye) {
+        if (mp != null)
+            mp.setVolume(seviye, seviye);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
@@ -225,9 +244,7 @@
         } else if (animation == gorunmezlikGorunurluk) {
             // A completed fade leaves the page in the same stopped state the play/stop button
             // expects, so the next press replays from clip 0.
-            AppState.isPaused = true;
-            txt_oynat_durdur.setText(getString(R.string.txt_oynat));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            oynatmaDurumu(false);
         }
     }
 
@@ -262,8 +279,7 @@
         // Back always opens the contents screen and consumes the key, unlike txt_geri, whose
         // target depends on categoryKey.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Icindekiler.class);
-            startActivity(intent);
+            sayfayaGit(Icindekiler.class);
             return true;
         } else
             return false;
@@ -293,16 +309,13 @@
         // restores full volume; any other change is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mp != null)
-                    mp.setVolume(0.0f, 0.0f);
+                sesSeviyesi(0.0f);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mp != null)
-                    mp.setVolume(1.0f, 1.0f);
+                sesSeviyesi(1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mp != null)
-                    mp.setVolume(0.15f, 0.15f);
+                sesSeviyesi(0.15f);
                 break;
         }
     }
